The song-info overlay on the player sheet shows the playback position as a bare count of whole seconds, so two minutes five seconds appears as "125". That is hard to read next to the other song fields. Show the position as clock text instead: minutes and two-digit seconds, plus an hours field for long tracks. Negative positions should show as zero rather than a minus sign.

In the bottom-sheet body, the overlay gathers the current track's fields and passes them as strings to showSongInfo. For the position, it reads the long from the currentPosition state and divides it by 1000. It truncates the result to an int and turns it into text with String.valueOf. A TimeFormatter instance is fetched just before this, but the only thing done with it is a getClass call, so nothing formats the value. The overlay therefore shows a growing raw number. For a song two minutes in, that is "125" instead of something that looks like a time.

I plan to add a small private static helper to the class. It takes the position in milliseconds and returns the clock text, and the single position line calls it. I am keeping the helper in this class rather than looking for a method on TimeFormatter. That object is probably meant for this kind of work, but its API would still have to be checked, and the overlay's exact text is easier to pin down when the formatting sits next to the one caller that uses it. I leave the existing format.getClass() call alone so nothing else in the body changes. The other string arguments to showSongInfo keep their order, and the helper only changes the position text.

The helper clamps the input to zero before dividing. The position state could plausibly hold a negative placeholder before playback starts. Today -5000 would render as "-5", which is meaningless in the overlay, and it becomes "0:00". Values from -999 to -1 already give "0" today through integer division, so clamping just extends that to every negative value. From the total seconds I take hours, minutes within the hour and seconds within the minute. The hours field and its colon appear only once hours is above zero, so ordinary songs keep the short form. I format with Locale.ROOT so devices with non-Latin default digit sets still get plain ASCII digits, which matches the other fields built by concatenation.

Some examples: 125400 ms gives "125" today and "2:05" afterwards. 59999 ms gives "59" and then "0:59". 3725000 ms gives "3725" and then "1:02:05", which also shows the zero-padded minutes once hours appear. Dropping the int cast and working in long also removes the wrap that a huge position would cause in the old truncation. I have to rewrite the comment above the position line, which currently promises the "125" result, so that it describes the clock form.

A test of the helper should cover zero ("0:00"), a sub-minute value, the 125400 case, the hour boundary at exactly 3600000 ("1:00:00"), and a negative input. Nothing outside this body reads the position string, so callers constructing the sheet content with case 1 keep passing the same seven values unchanged.

@@ -318,9 +318,9 @@
                         TimeFormatter format = TimeFormatter.INSTANCE;
                         long longValue = ((Number) currentPosition.getValue()).longValue();
                         format.getClass();
-                        // The position is divided by 1000 and truncated to an int; for example,
-                        // 125400 becomes "125".
-                        String position = String.valueOf((int) (longValue / 1000));
+                        // The position is shown as clock text with two-digit seconds; for example,
+                        // 125400 becomes "2:05" and 3725000 becomes "1:02:05".
+                        String position = formatPosition(longValue);
                         Track value2 = (Track) currentTrack.getValue();
                         Intrinsics.checkNotNull(value2);
                         String trackId = String.valueOf(value2.id);
@@ -588,4 +588,20 @@
             }
         }
     }
+
+    /**
+     * Formats a playback position in milliseconds as clock text for the song-info overlay:
+     * minutes and two-digit seconds, with an hours field in front once the position reaches an
+     * hour. Negative positions are clamped to 0 and shown as "0:00".
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
